On the message detail page, any message that did not arrive today shows its full timestamp, year and seconds included, even if it came yesterday. That is more than a reader needs for a recent message. Messages from earlier in the current year should show just month, day, hour and minute. Today's messages and those from other years should look as they do now.

The time line on this page has only two forms. initView asks JsonJiexiUtils.isToday about the timestamp and uses either "HH:mm" or "yyyy-MM-dd HH:mm:ss". There is nothing in between, so a message from last night looks as formal as one from three years ago. In most cases the year is the current one and the seconds tell the reader nothing, so the useful part, the day and the hour, sits in the middle of a long string.

I want a third form, "MM-dd HH:mm", for a date that is not today but falls in the present year. A wording such as "yesterday" would also be shorter, but it needs a translated text resource and stops helping after one day. Cutting the year from every older message would be simpler still, but then a message from a past year could be taken for a recent one, so the full form has to stay for those. To decide whether the year matches, I format both the message date and the current moment with "yyyy" and compare the strings. That relies on the same default locale and time zone as the displayed text, so the decision and the display cannot disagree about which year a moment near midnight on New Year's Eve belongs to.

Take times as "1700000000" on a device set to UTC, which is 14 November 2023, 22:13:20. Opened the same day, it shows "22:13" both now and afterwards. Opened on 20 November 2023, the present lines give "2023-11-14 22:13:20" and the new ones give "11-14 22:13". Opened in January 2024, the years differ and the full "2023-11-14 22:13:20" remains. A message sent on 31 December and read on 1 January therefore also keeps its year, which is what I want even though it is only a day old.

With three outcomes, the choice reads better as a small private method, formatTime, that takes the milliseconds and returns the text. initView then converts the string once instead of in each branch. The conversion itself stays Long.valueOf(times+"000"), so a missing or malformed value fails with the same NumberFormatException as today; I am not changing how bad input is treated here. The header comment describes only two forms, so it has to mention the third. MessageListActivity and ServiceFragmentNew both open this page, and neither needs to change, because the extra is read in the same form.

A test should pin one timestamp for each form: one from today, one from an earlier day this year and one from last year. The most valuable case is the year boundary, with a December message viewed in January. Since the method reads the current moment itself, such a test has to build its timestamps relative to now or control the device clock, and it should fix the time zone so the expected strings are stable. Early January needs care, because an earlier day in the same year may not exist yet.

@@ -3,7 +3,8 @@
  * launch intent. When the hide flag is "0", it posts the id and the current user's uid to the
  * server; the response body is ignored and only an error shows a toast. Every time the page opens
  * it broadcasts the action "com.jiguang.message" with the extra msg ".message". The time is shown
- * as hours and minutes if it falls on today, otherwise as a full date and time.
+ * as hours and minutes if it falls on today, as month, day, hours and minutes if it falls on
+ * another day of the current year, otherwise as a full date and time.
  */
 package com.dalnenix.canyinyunfu.shoppingmall.erqi.activity;
 
@@ -100,23 +101,31 @@
     private void initView() {
         initToolbar(UiUtils.getString(R.string.text_1134));
 
-        // Both formats use the device's default locale and time zone.
-        SimpleDateFormat sdf1 = new SimpleDateFormat("HH:mm");//小时：分钟
-        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//年-月-日 时:分:秒
-
         mesgtime = (TextView) findViewById(R.id.mesgtime);
         mesgtitle = (TextView) findViewById(R.id.mesgtitle);
         mesginfos = (TextView) findViewById(R.id.mesginfos);
 
         // Appending "000" turns seconds into milliseconds: "60" becomes 60000. A null times yields
         // "null000", and Long.valueOf throws NumberFormatException on it.
-        if (JsonJiexiUtils.isToday(Long.valueOf(times+"000"))) {
-            mesgtime.setText(sdf1.format(new Date(Long.valueOf(times+"000"))).toString());
-        } else {
-            mesgtime.setText(sdf2.format(new Date(Long.valueOf(times+"000"))).toString());
-        }
+        mesgtime.setText(formatTime(Long.valueOf(times+"000")));
         mesgtitle.setText(title);
         mesginfos.setText(message);
+    }
+
+    // Leaves out the parts of the date that the reader can take for granted. All formats use the
+    // device's default locale and time zone.
+    private String formatTime(long millis) {
+        Date date = new Date(millis);
+        if (JsonJiexiUtils.isToday(millis)) {
+            return new SimpleDateFormat("HH:mm").format(date);//小时：分钟
+        }
+        // The year is dropped only when it is the current one, so a message from last December
+        // still shows its year in January.
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");//年
+        if (yearFormat.format(date).equals(yearFormat.format(new Date()))) {
+            return new SimpleDateFormat("MM-dd HH:mm").format(date);//月-日 时:分
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);//年-月-日 时:分:秒
     }
 
 
